When a frame holds more than one group, or a group holds more than one item, the encoded data lists them in the opposite order to the frame. The receiver should read groups and items in the order the caller arranged them, since that order may carry preference. Frames with one group and one item must encode as before.

The buffer is filled from its end towards its front: each new piece of output is placed at a larger distance from the end than the one before. Whatever is written first therefore ends up last for a reader going front to back. Both loops in write go through their arrays from first to last, so the first group lands behind all the others, and within each group the first item lands behind its siblings. Walking forward while filling backward is the whole cause.

Take one group whose items hold 1 and then 4. Today the item with 1 is written first and sits nearest the end, the item with 4 goes in front of it, and a reader meets 4, then 1. With both loops running from the last index down to zero, 4 is written first, 1 goes in front of it, and the reader meets 1, then 4. Groups A and B behave the same way: B, A today and A, B afterwards. Both levels need the change, because turning only one of them would leave the other reversed.

I considered having the caller pass its arrays already reversed, but that would leak the fill direction into code that has no reason to know it. RemoteFxLayer builds this layer from an indexed payload and should be able to state its order plainly. Reversing the arrays inside write would either alter the caller's data or need a copy, while counting down needs neither. The class comment already explains the backward fill, so the consequence for ordering belongs there too.

With a length of zero the index starts at -1 and the loop body is skipped, as it is now; with a length of one the same single element is visited. The begin1 mark is still taken at the start of each group, before its items. The bytes sent do change for frames with several entries, so it still has to be checked whether the peer gives weight to the order. A test should encode two groups with two distinct items each and read them back in frame order, and also pin the single-entry output to its present bytes.

@@ -5,6 +5,9 @@
 /**
  * Serialises the frame's groups and items into a buffer filled backward from its end, so each
  * group's contents are written before the counts and lengths that describe them.
+ * <p>
+ * Whatever is written last ends up nearest the front, so groups and items are walked from last to
+ * first. A reader of the encoded data then meets them in the order the frame holds them.
  */
 public final class EncodingLayer extends HeaderCodec {
 	private PlaceholderType state;
@@ -33,9 +36,13 @@
 		final IndexedPayload frame = this.frame;
 		final int begin2 = cursor[0];
 		final ItemList payload2 = frame.payload;
-		for (ItemArrayHolder payload1 : payload2.items) {
+		// Last group first: the buffer fills backward, so this leaves the first group in front.
+		for (int g = payload2.items.length - 1; g >= 0; --g) {
+			final ItemArrayHolder payload1 = payload2.items[g];
 			final int begin1 = cursor[0];
-			for (IntBox payload0 : payload1.items) {
+			// The items of a group are walked backward for the same reason.
+			for (int i = payload1.items.length - 1; i >= 0; --i) {
+				final IntBox payload0 = payload1.items[i];
 				// bytes are placed counting back from the end of the buffer
 				++cursor[0];
 				int index=cursor[0];
